The config loader walks the loaded Properties as raw Object entries. It null-checks keys that can never be null and pushes both sides through a generic string conversion, although everything `Properties.load` reads from a stream is already a String. The asset name "ydConfig" and the log tag "YD" are also repeated as literals, and the log messages pass a fixed literal through `String.format`. The loader should read the entries as strings directly and name the asset and tag once. The stored keys and values, the log texts and the lookup results must stay exactly as they are.

`loadConfigFile` opens the asset, loads it into a `Properties`, and then iterates `config.entrySet()`. That gives it `Map.Entry<Object, Object>` pairs, because `Properties` extends `Hashtable<Object, Object>`. Each key is checked with `ObjectUtil.isNull`, and both key and value go through `ObjectUtil.toStr` before being trimmed and put into `CONFIG_INFO_MAP`. The loop is written as if the table could hold arbitrary objects. For a table filled only by `Properties.load`, it cannot.

`Properties.load` parses the stream into String keys and String values. A `Hashtable` rejects null keys and null values outright, so the `isNull` guard can never be true. The `toStr` calls do nothing more than turn a String into a String, probably by returning it or calling `toString` on it. Someone reading the loop has to work out these facts to be sure the code is safe, and the raw-typed iteration hides that this is plain string-to-string data.

The standard idiom for this is `stringPropertyNames()` together with `getProperty(name)`. `stringPropertyNames` returns a set of the keys that are Strings and whose values are Strings, and `getProperty` returns the String value for such a key. Together they express the real contract of the data. No casts, no null guard and no helper conversion are needed. I prefer this to a simple cast of each entry, because a cast would still be the same Object-typed loop, now with an unchecked assumption in it.

One difference has to be ruled out. `stringPropertyNames` also includes keys from a defaults table, but `config` is built with `new Properties()` and has no defaults, so the set is exactly the keys that were loaded. The set is a snapshot. That doesn't matter, since nothing changes `config` while we iterate.

The trimming stays as it is. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. For the line "MAIN = x " it produces the key "MAIN" and the value "x ". Today the value passes through `toStr` and `trim`, and MAIN maps to "x". Under the new loop, `getProperty("MAIN")` returns "x " and `trim` gives "x", so the stored pair is the same, and the existing comment about trimming stays true. The same holds for a line such as "GAME_MAIN_ACTIVITY=com.example.Main": the old code stores that key with the class name unchanged, and so does the new one. `getStringValueInConfig("GAME_MAIN_ACTIVITY")` in the splash and privacy activities therefore returns the same string.

The edge cases stay the same. A line like "=x" loads as an empty-string key. The old loop stored "" mapped to "x", since "" is not null, and the new loop stores the same pair. An empty value such as "YD_APP_ID=" is stored as an empty string in both versions. `getStringValueInConfig` then falls back to its default through `defaultIfBlank`, exactly as before. A missing asset still throws `FileNotFoundException` from `open` before any entry is touched, so the map stays unchanged. Keys are still added or overwritten and never removed, which keeps the merge behaviour described on `CONFIG_INFO_MAP`.

The second idiom is the repeated literals. "ydConfig" appears in the `open` call and again as the `%s` argument of both log messages, and "YD" is the tag in both `Log` calls. If the asset were ever renamed, three literals would need to agree. I'm giving the file name and the tag one private constant each, placed next to `CONFIG_INFO_MAP`. The log calls keep their `String.format` with the same templates. Only the argument becomes the constant, so the text that reaches logcat is unchanged: "没有配置文件(ydConfig)" at debug level and "读取配置文件(ydConfig)时异常" at error level with the exception attached. The constants are private. No caller refers to the asset name, and callers reach the data only through the public getters, which are untouched.

I'm deliberately leaving a few things alone. The `ObjectUtil` import stays, because the typed getters still use `defaultIfBlank`, `toBool`, `toInt` and `toLong`. The broad `catch (Exception e)` stays too, because its job is to keep a malformed asset from crashing startup, and that is the behaviour the comment above the `try` promises. The `final` locals and the try-with-resources form already match the file's style, so the new loop keeps `final` on its value local.

Nothing outside `loadConfigFile` and the new constants needs to change. The header comment names the asset as ydConfig, and that is still correct. `YdSdk` calls `loadConfigFile` and then reads "MAIN" with a default, and it gets the same value it gets today.

A test should load an asset with padded keys and values, an empty value and an empty key. It should check that the getters return trimmed strings, that an empty value falls back to the default, and that a second load only adds or overwrites entries. A second test should open a missing asset and check that the map stays unchanged and no exception escapes.

@@ -28,28 +28,36 @@
      */
     private static final Map<String, String> CONFIG_INFO_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Name of the properties-format asset read by loadConfigFile.
+     */
+    private static final String CONFIG_FILE_NAME = "ydConfig";
+
+    /**
+     * Log tag used when the asset is missing or cannot be read.
+     */
+    private static final String LOG_TAG = "YD";
+
 
     public static void loadConfigFile() {
         final Context applicationContext = YdApplicationUtil.getContext();
         // A missing asset is logged at debug level and leaves the map unchanged; any other read
         // error is logged as an error, and neither case rethrows.
-        try (final InputStream in = applicationContext.getAssets().open("ydConfig")) {
+        try (final InputStream in = applicationContext.getAssets().open(CONFIG_FILE_NAME)) {
             final Properties config = new Properties();
             config.load(in);
-            for (Map.Entry<Object, Object> entry : config.entrySet()) {
-                final Object k = entry.getKey();
-                final Object v = entry.getValue();
-                if (ObjectUtil.isNull(k)) {
-                    continue;
-                }
+            // Properties.load only stores non-null String keys and values, so the entries are read
+            // as strings directly.
+            for (String name : config.stringPropertyNames()) {
+                final String value = config.getProperty(name);
                 // Keys and values are trimmed, so a line "MAIN = x " is stored as MAIN mapped to
                 // x.
-                CONFIG_INFO_MAP.put(ObjectUtil.toStr(k).trim(), ObjectUtil.toStr(v).trim());
+                CONFIG_INFO_MAP.put(name.trim(), value.trim());
             }
         } catch (FileNotFoundException e) {
-            Log.d("YD", String.format("没有配置文件(%s)", "ydConfig"));
+            Log.d(LOG_TAG, String.format("没有配置文件(%s)", CONFIG_FILE_NAME));
         } catch (Exception e) {
-            Log.e("YD", String.format("读取配置文件(%s)时异常", "ydConfig"), e);
+            Log.e(LOG_TAG, String.format("读取配置文件(%s)时异常", CONFIG_FILE_NAME), e);
         }
     }
 
